When a file or image input is rendered, its parameter-rule scripts are decided by two inconsistent read-only checks. The trigger script before the markup looks at the form component being rendered. The action script after the markup looks at the form definition. If only one of the two is read-only, the page gets half of the pair: a trigger with no action, or an action with no trigger. The input should make one editability decision covering the input, the form component and the form definition. Both scripts should then be generated together, or neither.

The method that renders a file input, `generateSpecificHTMLAfterContent`, does three things in order. It may emit the parameter-rule trigger script. It renders the markup through the web UI generator and marks the form as multipart. It may then emit the parameter-rule action script. Both script calls are guarded by a read-only test, but not the same test. The first is `!isReadonly() && !form.isReadonly()`, which consults the `IFormComponent` passed in. The second is `!isReadonly() && !getFormDefinition().isReadonly()`, which consults the definition given to the constructor. A comment before the second test already points out the mismatch without resolving it.

The class header says the scripts are generated around the markup only for editable inputs. That reads as one notion of "editable", and the two calls are clearly meant as a pair. `generateParameterRuleDependentTriggerJS` receives the parameter, the input id and the input type. `generateParameterRuleActionJS` receives the parameter and the input type. One wires the input into the rule machinery and the other supplies what happens. Emitting only one of them leaves the page with either a trigger that does nothing or an action that nothing fires.

The mismatch bites whenever the form component and the form definition disagree about read-only state. Take an input that is not itself read-only, rendered in a form component whose `isReadonly()` is true, with a definition whose `isReadonly()` is false. Today the first test fails, so no trigger is emitted. The second test passes, so the action script is emitted anyway. Now swap the two. The component is editable and the definition is read-only. The trigger is emitted and the action is not. When both agree, which is probably the usual case, the bug stays hidden. That is likely why it has lasted.

The question is which source is right. I could pick one and use it in both places, either the component or the definition. But the page treats the input as read-only if any of the three says so. That makes the safer rule "editable only when the input, the form component and the form definition are all editable". Scripts that let a user trigger rules on an input that some layer considers locked are exactly what the read-only flags are meant to prevent. Dropping one of the two sources would quietly ignore a read-only setting that someone set on purpose.

So I want the decision made once, in one place, and reused for both calls. I will put it in a small private helper on this class, `isEditable(IFormComponent form)`. It returns false as soon as `isReadonly()`, `form.isReadonly()` or the definition's `isReadonly()` is true, and true otherwise. The method computes the result into a local `editable` before rendering and uses it for both guards. Computing it up front, instead of calling the helper twice, means nothing that happens during rendering can change the answer halfway through. That includes the generator call and `form.setMultiPartContent(true)`, either of which might touch state the flags depend on. The pair then stays a pair by construction.

I thought about inlining the combined three-way condition in both places. That just recreates the risk the method already has: two copies of one rule that can drift apart again. The helper also gives the rule a Javadoc, so the next reader knows why three sources are consulted.

The helper checks the form definition for null before asking it anything. Today a missing definition would only fail at the second test, after the markup was built. With the combined rule the definition is consulted before rendering, so without the guard a null definition would fail earlier than it does now. Treating an absent definition as "not read-only" keeps the earlier part of the method running exactly as it does today in that case. I do not add a null check for `form`. The existing code already calls `form.setMultiPartContent(true)` unconditionally, so a null component was never supported.

Everything else in the method stays as it is. The image/file branch, the `ParameterException` handling and the unconditional `form.setMultiPartContent(true)` with its comment are untouched. The order is also unchanged: trigger script, then markup, then action script. Only the conditions change. The comment before the second guard currently describes the inconsistency, so it becomes a short note that the same decision as at the top is reused. I will also extend the class header to say that the two scripts are generated together from one decision covering the input, the form component and the form definition.

Callers will see this. In the two mixed cases described above, the scripts that were emitted alone are no longer emitted. A read-only component with an editable definition loses its orphan action script. An editable component with a read-only definition loses its orphan trigger. When everything is editable, both scripts are emitted as before. When the input itself is read-only, neither is emitted, as before.

Nothing else in the program has to change. `isEditable` is private, no signature changes, and `InputImageDefinition` inherits the same behaviour because it goes through this method. Its `getInputType()` override affects only which generator method is called and the value passed to the script generators, not the editability decision. `InputHTMLGenerator` reads only the input's own `isReadonly()` for preview and delete handling. That is unaffected.

A test should pin down all four combinations of component and definition read-only state for an input that is not itself read-only, plus the case where the input is read-only. Both script generators should be called exactly when all three are editable. In every other case neither should be called. No combination should call one without the other. It should also confirm that `setMultiPartContent(true)` is still called in every case.

A second test should construct the definition with a null form definition and an editable component. It should check that both scripts are produced and the markup is still rendered, since the helper now treats the missing definition as editable instead of failing after rendering.

@@ -2,7 +2,10 @@
  * Describes a file-upload form input, or an image input when the reported input type is IMAGE, and
  * renders it through the shared web UI HTML generator. After rendering it marks the form as
  * multipart, which HTML forms need in order to send file contents. Parameter-rule scripts are
- * generated around the markup only for editable inputs.
+ * generated around the markup only for editable inputs; the trigger script before the markup and
+ * the action script after it are always generated together, from a single editability decision
+ * that takes into account the input itself, the form component being rendered and the form
+ * definition the input belongs to.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions.forms;
 
@@ -30,7 +33,11 @@
     @Override
     public String generateSpecificHTMLAfterContent(IDIF2TagExecutionContext parentTag, IFormComponent form, boolean insideFormText) {
 
-        if (!isReadonly() && !form.isReadonly()) {
+        // Decided once, before rendering, so that the trigger script here and the action script
+        // after the markup are generated as a pair: either both or neither.
+        boolean editable = isEditable(form);
+
+        if (editable) {
             generateParameterRuleDependentTriggerJS(parentTag, getParameter(), getId(), getInputType());
         }
 
@@ -52,9 +59,8 @@
         // Set whether or not rendering succeeded, and even for read-only inputs.
         form.setMultiPartContent(true);
 
-        // Here read-only is taken from the form definition, whereas the check at the top of this
-        // method uses the form component.
-        if (!isReadonly() && !getFormDefinition().isReadonly()) {
+        // Same editability decision as for the trigger script at the top of this method.
+        if (editable) {
             generateParameterRuleActionJS(parentTag, getParameter(), getInputType());
         }
 
@@ -64,6 +70,32 @@
     @Override
     public String generateSpecificHTMLBeforeContent(IDIF2TagExecutionContext parentTag, IFormComponent form, boolean insideFormText) {
         return "";
+    }
+
+    /**
+     * Tells whether this input accepts user changes, and so whether the parameter-rule scripts are
+     * generated for it. The input counts as read-only when it is itself marked read-only, when the
+     * form component rendering it is read-only, or when the form definition it belongs to is
+     * read-only. A missing form definition does not make the input read-only.
+     *
+     * @param form the form component the input is being rendered in
+     * @return true only when none of the input, the form component and the form definition is
+     *         read-only
+     */
+    private boolean isEditable(IFormComponent form) {
+        if (isReadonly()) {
+            return false;
+        }
+
+        if (form.isReadonly()) {
+            return false;
+        }
+
+        if (getFormDefinition() != null && getFormDefinition().isReadonly()) {
+            return false;
+        }
+
+        return true;
     }
 
     public Boolean getAllowDelete() {
